LengthValue.toPoints takes a unit code but ignores it. Whatever the caller asks for, the answer comes back in points, so asking for a 2 inch length in centimetres gives 144. Make the method give the length in the unit that was asked for. Requests for points must return exactly what they return today, and so must any length in em, ex or rem, since those have no fixed size without a font. The points-per-unit factors are also written out twice, once for each direction; they should be stated once so that the directions cannot drift apart.

The method toPoints accepts an int called unit and then calls convertFromPoints(4). The parameter is never read. A caller that passes 2 for centimetres or 1 for inches gets points and no sign that the request was dropped. The signature promises a choice that the body does not offer, and a wrong number of this kind would surface far away, as a margin or width that is off by a constant factor.

The rest of the machinery is nearly there. convertFromPoints already has a switch over target units, with a division for inches, millimetres, centimetres and picas and a call to MapUtil.pointToPixel for pixels. Because its only argument from toPoints is the literal 4, every branch other than the points one is dead in practice. So the cause is a single hard-coded argument, but simply passing the parameter through would wake up code that has never mattered, and I want to check what it does first.

The first thing I find is a problem with font-relative lengths. toBasePoints returns the raw number for codes 7, 8 and 9, which means that 2 em is treated as the number 2. If the target is then honoured naively, asking for 2 em in inches divides 2 by 72 and yields roughly 0.0278. That figure looks like a real measurement and is not one. Today the same request returns 2, which is at least recognisably the untouched number.

I therefore let a length in a relative unit return its own number for every target. That is what it gets now through the fixed argument, so nothing changes for those lengths. Throwing an exception would be stricter, but toPoints(4) on an em length works at present, and a new failure there could break a rendering path for no gain. Resolving em properly needs a font size, which this object does not hold. CssValueConverter multiplies by a font size itself for some units and calls toPoints(4) in another case, so that duty already has a home.

The opposite direction, a fixed length with a relative target, is just as undefined. The present code returns the point value for targets 7, 8 and 9, and the comment on convertFromPoints says so. I keep that result: the factor for those codes is 1, so the division leaves the point value alone. Unknown codes behave the same way, both as source and as target, which again matches the default branches in the two switches.

The second finding is the duplication. 72.0, 28.34645669291339, 2.834645669291339 and 12.0 each appear once in toBasePoints and once in convertFromPoints. As long as only points were ever requested, a mismatch between the two lists would have gone unnoticed. Once both directions are live, a typo in one of them would make a conversion there and back drift. I prefer one private method, pointsPerUnit, that gives the factor for a code, with one direction multiplying by it and the other dividing.

I considered an enum that ties code, suffix and factor together. It would be tidy, but the codes are plain integers in the constructor and in getUnit, and callers pass literals such as 4, 6 and 7. An enum inside this class would need a lookup from those integers and would pull the suffix switch into a change that is about conversion. A small switch holding only the factors solves the actual problem with less movement.

Pixels stay special. Both directions delegate to MapUtil, and I do not want to guess a factor here or derive one by converting a single pixel, since I would have to check that the helper is strictly proportional. So pixels are tested for before the factor is consulted, once in toBasePoints and once in the outgoing step. Because code 6 now steers two separate conditions, I give it a name, PIXEL, and use that name in the suffix switch too, so that the same code is not spelled two ways.

There is also the case where the requested unit is the one the length already has. Going through points would multiply by a factor and divide by it again, which can disturb the last bits of a double, and for pixels it would run through two helper calls. Returning value directly is exact and cheap. For a length in points asked for in points it gives what the present code gives, because that path also ends in the plain value.

The new conversion method, convertTo, needs both the unit of the length and the requested one. The old method names its parameter unit, which hides the field, and a comparison between the two would then be easy to get wrong. I call the parameter targetUnit so that unit always means the field inside that method. In toPoints the parameter can keep its name, since it is only handed on.

With inputs: new LengthValue(2, 1).toPoints(2) currently computes 2 times 72.0, takes the points branch and returns 144. With the new lines it computes the same 144, divides by 28.34645669291339 and returns about 5.08, which is the right number of centimetres. The same length with toPoints(4) returns 144 before and after: the factor for code 4 is 1.0, and dividing a double by 1.0 changes nothing. For new LengthValue(2, 7), toPoints(1) returns 2 in both cases.

The name toPoints becomes a little misleading once it can answer in centimetres. Renaming it would break CssValueConverter and DecimalValue, which both call toPoints(4), so the name stays and a comment states that the result is in points only for code 4. Those two callers see no difference. Any other caller that passes a different code and has come to rely on points would notice, and that still has to be checked across the package; such a call is probably a latent mistake in any case.

Some comments need attention as well. The header says that conversion goes through points, which is no longer the whole truth once relative lengths step aside, so it should say which lengths are meant. The description of the outgoing conversion has to cover relative sources as well as relative targets. The note on isRelativeUnit is a good place to mention the effect on toPoints, because that predicate now decides whether a conversion happens at all.

A test should pin the points results first: inches, centimetres, millimetres and picas with toPoints(4), compared exactly against value times the factor. Next come the cross conversions, such as 2 inches to about 5.08 centimetres and 144 points to 2 inches, with a small tolerance. Then the same-unit case should be exact, for instance 0.1 in millimetres asked for in millimetres. Finally, an em length should return its own number for codes 1, 4 and 6, and a fixed length asked for in em should return its point value, so that nobody later turns either into a made-up measurement.

@@ -1,7 +1,8 @@
 /*
  * Holds a CSS length as a number with an integer unit code. It is written as the formatted number
  * followed by the unit suffix. Two lengths are equal when their numbers pass a 0.005 tolerance
- * check and their units match exactly. Conversion goes through points.
+ * check and their units match exactly. Conversion between fixed units goes through points, while
+ * a length in a font-relative unit keeps its number.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -10,6 +11,9 @@
 import com.belvovio.editor.internal.support.internal.NumberUtil;
 
 class LengthValue extends CssValue {
+    // Pixels are the only unit that MapUtil converts; the others use a factor from pointsPerUnit.
+    private static final int PIXEL = 6;
+
     private double value;
     private int unit;
 
@@ -26,8 +30,12 @@
         return super.hashCode() * 397 ^ unit;
     }
 
+    /**
+     * Gives this length as a number of the unit with the given code. Despite the name, the result
+     * is in points only for code 4, e.g. 2 in gives 144 for code 4 and about 5.08 for code 2.
+     */
     final double toPoints(int unit) {
-        return convertFromPoints(4);
+        return convertTo(unit);
     }
 
     @Override
@@ -69,7 +77,7 @@
                 return "pt";
             case 5:
                 return "pc";
-            case 6:
+            case PIXEL:
                 return "px";
             case 7:
                 return "em";
@@ -87,52 +95,51 @@
      * go through MapUtil. The font-relative units and unknown codes keep the raw number.
      */
     private double toBasePoints() {
+        if (unit == PIXEL)
+            return MapUtil.pixelToPoint(value);
+
+        return value * pointsPerUnit(unit);
+    }
+
+    /**
+     * Points in one unit, used for both directions of a conversion. Points themselves, the
+     * font-relative units and unknown codes give 1, which leaves a number unchanged. Pixels have
+     * no entry because toBasePoints and convertTo hand them to MapUtil first.
+     */
+    private static double pointsPerUnit(int unit) {
         switch (unit) {
-            case 4:
+            case 1:
+                return 72.0;
+            case 2:
+                return 28.34645669291339;
+            case 3:
+                return 2.834645669291339;
+            case 5:
+                return 12.0;
             default:
-                return value;
-            case 1:
-                return value * 72.0;
-            case 2:
-                return value * 28.34645669291339;
-            case 3:
-                return value * 2.834645669291339;
-            case 5:
-                return value * 12.0;
-            case 6:
-                return MapUtil.pixelToPoint(value);
-            case 7:
-            case 8:
-            case 9:
-                return value;
+                return 1.0;
         }
     }
 
     /**
-     * Applies the inverse of the toBasePoints factors for the target unit, e.g. 144 points to unit
-     * 1 gives 144 / 72 = 2. Relative units and unknown codes return the point value unchanged.
+     * Converts to points and from there to the target unit, e.g. 144 points to unit 1 gives
+     * 144 / 72 = 2. Relative and unknown target codes return the point value unchanged. A length
+     * that is itself in a relative unit has no fixed size without a font, so its number is
+     * returned as it is for every target.
      */
-    private double convertFromPoints(int unit) {
+    private double convertTo(int targetUnit) {
+        // The unit already matches, so the number is returned without any rounding.
+        if (targetUnit == unit)
+            return value;
+
+        if (isRelativeUnit())
+            return value;
+
         double baseValue = toBasePoints();
-        switch (unit) {
-            case 4:
-            default:
-                return baseValue;
-            case 1:
-                return baseValue / 72.0;
-            case 3:
-                return baseValue / 2.834645669291339;
-            case 2:
-                return baseValue / 28.34645669291339;
-            case 5:
-                return baseValue / 12.0;
-            case 6:
-                return MapUtil.pointToPixel(baseValue);
-            case 7:
-            case 8:
-            case 9:
-                return baseValue;
-        }
+        if (targetUnit == PIXEL)
+            return MapUtil.pointToPixel(baseValue);
+
+        return baseValue / pointsPerUnit(targetUnit);
     }
 
     @Override
@@ -146,6 +153,7 @@
 
     /**
      * Codes 7, 8 and 9 (em, ex and rem) are relative to font size; all other codes are not.
+     * toPoints returns the number of a relative length unconverted.
      */
     final boolean isRelativeUnit() {
         switch (unit) {
